When the schedule lookup for a new page of salons fails, the whole page is reported as failed, although its salons are already in the list. A timeline that can do without schedules should be able to keep such a page. Timelines that don't ask for this must behave as they do today.

In the schedule lookup callback, failure() does one thing: it calls callback.notifyFailure(). The comment above it admits the awkward part, which is that the page's items are already in the list by then. Whoever asked for the page is told that it failed because secondary data is missing, while the salons themselves arrived. A subclass cannot choose otherwise, because onPaging is final and its comment names registerDelayedItems as the only way to influence paging.

I want this to be a choice for each timeline, so I add a protected open property, schedulesRequired, whose getter returns true. Always reporting success would be shorter, but it would silently change existing subclasses such as BookmarksModel and MySalonsModel, whose screens may depend on the failure. Opening onPaging would make each subclass repeat the whole sequence just to alter one branch. An overridable member also matches how registerDelayedItems already lets subclasses adjust paging, and no constructor call has to change.

Suppose a page brings 10 new salons and the lookup fails. Today the callback receives notifyFailure(). With the default value of true it still does. If a subclass overrides schedulesRequired to return false, failure() calls notifyUpdate() on the model and then callback.notifySuccess() with the model. The notifyUpdate() call matters because the listeners probably redraw from it, and without it the kept salons could stay off the screen. The comment on onPaging has to name the second hook as well, and the comment above failure() has to describe both outcomes.

The setting covers only the schedule lookup. A subclass that opts out must cope with items whose schedules are not filled in, and those items are probably not looked up again when the next page loads, which should be checked before a screen adopts it. A test should make the lookup fail and pin down both cases: only a failure notification by default, and one update followed by one success when the property returns false.

@@ -76,7 +76,15 @@
     }
 
     /**
-     * It is final, so subclasses can change paging only through registerDelayedItems.
+     * By default a page fails if its schedule lookup fails. An override that returns false keeps
+     * the page, so its salons may then lack the schedules that could not be loaded.
+     */
+    protected open val schedulesRequired: Boolean
+        get() = true
+
+    /**
+     * It is final, so subclasses can change paging only through registerDelayedItems and
+     * schedulesRequired.
      */
     final override fun <Model : PagingListModel<SalonTimelineItem>> onPaging(callback: ResultCallback<Model>) {
         // The established size marks where the newly parsed page begins.
@@ -100,10 +108,16 @@
                             callback.notifySuccess(this@SalonTimelineModel)
                         }
 
-                        // A failed schedule lookup fails the whole page, even though its items are
-                        // already in the list.
+                        // If schedules are required, a failed lookup fails the whole page, even
+                        // though its items are already in the list. Otherwise the page is kept and
+                        // reported as loaded.
                         override fun failure() {
-                            callback.notifyFailure()
+                            if (schedulesRequired) {
+                                callback.notifyFailure()
+                            } else {
+                                this@SalonTimelineModel.notifyUpdate()
+                                callback.notifySuccess(this@SalonTimelineModel)
+                            }
                         }
                     })
                 } else {
